The receiver tests check every event kind once, but never a run of state changes in a row. A wrong previous state, or an out-of-range state that disturbs the sequence, would go unnoticed. Nothing checks frames that arrive before any listener is set either; those should be dropped quietly while the state still updates. Add cases for both.

The suite has three cases. One feeds a frame of each event kind, two for `$113`, before Enable's `$14|1#` and compares the recorded list after idling the main looper. One feeds invalid frames and expects no listener to run and the state to stay at 0. One covers a split handshake reply. The state listener therefore only ever sees one transition, "state 0 2". The old-state argument is only checked against the starting value, never against a state set by an earlier frame. The invalid-state case only checks that nothing happens. It never checks that a rejected value sitting between two valid ones leaves the chain alone.

The first new case feeds `$106|1#$106|6#$106|3#$106|2#` ahead of `$14|1#`. If each valid frame reports the state left by the one before, and 6 is rejected as it is in the invalid-frame case, the listener records "state 0 1", "state 1 3", "state 3 2". `ck.state()` then reads 2. If the old state were always taken from the start, or if 6 leaked into the chain, the list would differ ("state 0 3", or "state 6 3"), and the equality check would catch it. I keep the existing pattern: assert the state right after Enable returns, then idle, then compare the list. That way the ordering guarantee is checked the same way as in the first case. Enable alone does not move the state: the invalid-frame case shows it stays at 0 after Enable returns true. So the final 2 can only come from the last `$106` frame.

The second new case never calls `listenToAll`. In the first case the state already reads 2 before idling, so the state is probably updated on the receiver thread whether or not anyone listens. Delivery to listeners is posted to the main looper. If a post ran without checking for a missing listener, idling would throw on a null call. I feed `$106|2#`, `$105|500|1|2#`, `$113|1#` and `$114|1234#`. That mixes the state event with events carrying several values, a boolean and a string. I expect Enable to return true, the state to read 2 before and after idling, idle to finish without throwing, and `events` to stay empty. A plain "no exception" test would say nothing about the state, so the state assertions make it sharper.

I considered testing a listener set partway through a stream. That would need a second request-and-reply round after Enable. The ordering of replies to later requests is not something these tests pin down elsewhere, so it would rest on guesses about the reply helper. Both chosen cases stay inside the one-write-before-Enable pattern the suite already trusts.

No existing check is dropped or loosened. The header comment lists what each test does, so it has to name the two new cases to stay true. Both new methods go between the every-kind test and the invalid-frame test, where they read naturally next to the cases they extend.

@@ -1,8 +1,9 @@
 /*
  * Checks how incoming event frames reach their listeners. Every listener records into one list and
  * tags any call made off the main looper, and the tests compare that list after idling the main
- * looper. One test feeds a frame of every event kind ahead of Enable's reply, one feeds invalid
- * frames, and one splits a handshake reply into two pieces.
+ * looper. One test feeds a frame of every event kind ahead of Enable's reply, one follows a chain of
+ * state changes, one feeds frames with no listener set, one feeds invalid frames, and one splits a
+ * handshake reply into two pieces.
  */
 package com.solvitec.florian.ckeeper.threads;
 
@@ -71,6 +72,32 @@
     }
 
     @Test
+    public void stateChangesChainInArrivalOrder() throws Exception {
+        connect();
+        listenToAll();
+        // Each change reports the state left by the one before it, and the 6 in the middle is
+        // skipped without touching the chain.
+        reply("$106|1#$106|6#$106|3#$106|2#$14|1#");
+        assertTrue(ck.Enable());
+        assertEquals(2, ck.state());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("state 0 1", "state 1 3", "state 3 2"), events);
+    }
+
+    @Test
+    public void eventsWithoutListenersAreDropped() throws Exception {
+        connect();
+        // No listener is set, so the frames are read and the state still moves, but idling the
+        // main looper must find nothing to call.
+        reply("$106|2#$105|500|1|2#$113|1#$114|1234#$14|1#");
+        assertTrue(ck.Enable());
+        assertEquals(2, ck.state());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ck.state());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void unknownStatesAndBadFramesAreIgnored() throws Exception {
         connect();
         listenToAll();
